Transactions on a Geodatabase can only be driven by hand today: the caller begins one, does the edits, and must remember to commit, or to roll back on every path that fails. An exception or a coroutine cancellation between those calls leaves the transaction open, with half of the edits pending.

Please let callers hand over a piece of suspending work that runs entirely inside one transaction. It should be committed when the work succeeds and rolled back when it fails or is cancelled. The caller should get the work's value or the original failure. The existing transaction calls must keep working as they do now.

The class offers beginTransaction, commitTransaction and rollbackTransaction as three independent calls. Each one wraps its outcome in a Result and applies throwIfNotIn with GeodatabaseException. Nothing connects them, so the rule that every begin needs exactly one matching commit or rollback exists only in the caller's head. The documentation does not state that rule either; it only cross-references the three functions.

The gap shows up on failure paths. The work between begin and commit is ordinary caller code, often suspending, and it can leave early through an exception or through coroutine cancellation. A caller who does not wrap it in a try block with a rollback leaves the core transaction active. Later edits then probably land in that stale transaction, and a later attempt to begin a new one probably fails far away from the real cause.

I want one suspending function, runInTransaction, that takes a block and owns the whole sequence. It begins the transaction, runs the block, commits, and returns the block's value in a Result. If the block or the commit throws, it rolls back and the Result carries that same throwable. It belongs in Geodatabase because the core calls and the transaction state are already here. Leaving it to callers would mean that each of them repeats the same try and catch.

Take a block that returns 3 after a few edits. By hand, the caller checks the begin Result, computes 3, checks the commit Result and passes 3 along separately. With runInTransaction the caller gets Result.success(3), and the commit has already happened. Now take a block that throws IllegalStateException("bad row"). By hand, without a catch, the exception escapes, commitTransaction is never reached and the transaction stays open. With runInTransaction the rollback is attempted first, and the caller gets a failed Result that holds that same IllegalStateException.

The begin call has to sit outside the inner try. If it throws, for example because somebody else already has a transaction running, the function must not roll back, since that would discard edits it does not own. With the call placed before the try, a failed begin goes straight into the failed Result and the block never runs. I expect the core to refuse a second begin, which also makes nested use fail cleanly, but that still has to be checked against the core.

Joining an already active transaction is the obvious alternative for nesting, and I decide against it. The inner call would then return success although nothing is committed yet, and an inner failure could not undo its own part alone. A Mutex that queues concurrent callers is no better, because a kotlinx.coroutines Mutex is not reentrant and a nested call would wait forever. Reporting the failed begin is simpler and honest.

Before rolling back I ask coreGeodatabase.inTransaction, the same property that seeds _isInTransaction. Two cases need this check. The block may have called commitTransaction or rollbackTransaction itself, and a failed commit may or may not leave the transaction open, depending on the core. In both cases a blind rollback could raise a second error that says nothing useful. I read the core property rather than isInTransaction.value, because the flow follows a callback and I do not want to depend on when that callback arrives.

The rollback can still fail. That error must not replace the one that caused it, since the caller needs to know why the work stopped. I put the rollback into a small private function, rollBackAfter, which attaches an Exception from the rollback to the original failure with addSuppressed. Kotlin's addSuppressed does nothing when both are the same object, so a core that rethrows one instance causes no trouble. The inTransaction check sits inside the same try, so a throwing property read is handled in the same way.

Cancellation needs its own treatment. The inner catch takes Throwable, so a CancellationException from a suspension point inside the block triggers the rollback like any other failure. The rollback is not a suspending call, so it runs even though the coroutine is already cancelled, and no NonCancellable context is needed. Afterwards onFailure rethrows the CancellationException instead of returning it, so structured concurrency keeps working. Every other failure stays in the Result, including exceptions that are not a GeodatabaseException. This differs from the three manual functions, which apply throwIfNotIn, and I accept the difference because the block is arbitrary caller code.

One trap deserves a sentence in the documentation. Functions such as createDomain report problems through a Result and not by throwing. If a block ignores such a failed Result, it returns normally and the transaction is committed. I could inspect the block's return value, but that would only catch the case where the Result happens to be the last expression. It is clearer to say that a block has to throw to cause a rollback, and to point to getOrThrow for that.

The surrounding documentation should lead people to the new function. The class gets a short description of the two ways to work with transactions, and isInTransaction, which has no public comment, gets one that covers both. beginTransaction now states that the caller must end what it starts. commitTransaction and rollbackTransaction warn against being called from inside the block. The code and signatures of these three functions stay as they are. Code that merely accepts a Geodatabase, such as the factory for sync jobs, or checks a value against the type, is unaffected.

Tests should pin down the value and the commit on success, and the rollback with the identical exception when the block throws. A cancelled block should roll back and then throw CancellationException out of the function. A call made while a transaction is already active should return a failure, leave the block unexecuted and keep the outer transaction open. Finally, a block that calls rollbackTransaction and then throws should yield its own exception, with nothing suppressed.

@@ -19,6 +19,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/**
+ * A geodatabase that is opened from a file or created with [create].
+ *
+ * Edits can be grouped in a transaction. [runInTransaction] starts one, runs a block of code and
+ * then commits or rolls back, depending on how the block ends. Use [beginTransaction],
+ * [commitTransaction] and [rollbackTransaction] when a transaction has to outlive a single block.
+ */
 class Geodatabase internal constructor(
   internal val coreGeodatabase: CoreGeodatabase,
   addToCache: Boolean,
@@ -30,6 +37,11 @@
    */
   private val _isInTransaction: MutableStateFlow<Boolean> =
       MutableStateFlow(coreGeodatabase.inTransaction)
+
+  /**
+   * Whether a transaction is active on the geodatabase, no matter whether it was started by
+   * [beginTransaction] or by [runInTransaction].
+   */
   val isInTransaction: StateFlow<Boolean> = _isInTransaction.asStateFlow()
 
   /**
@@ -290,9 +302,10 @@
   }
 
   /**
-   * Starts a transaction.
-   *
-   * @see [commitTransaction], [rollbackTransaction]
+   * Starts a transaction. The caller has to end it with [commitTransaction] or
+   * [rollbackTransaction], also when the work in between fails.
+   *
+   * @see [commitTransaction], [rollbackTransaction], [runInTransaction]
    */
   fun beginTransaction() = runCatching {
     // The outcome is wrapped in a Result. throwIfNotIn is applied with GeodatabaseException to
@@ -301,14 +314,46 @@
   }.throwIfNotIn(GeodatabaseException::class)
 
   /**
-   * Commits the transaction.
-   *
-   * @see [beginTransaction]
+   * Commits the transaction. Do not call this from a [runInTransaction] block, which is committed
+   * when it returns.
+   *
+   * @see [beginTransaction], [runInTransaction]
    */
   fun commitTransaction() = runCatching {
     // This uses the same Result and GeodatabaseException handling as beginTransaction.
     coreGeodatabase.commitTransaction()
   }.throwIfNotIn(GeodatabaseException::class)
+
+  /**
+   * Runs the given block inside a transaction.
+   *
+   * The transaction is committed when the block returns. It is rolled back when the block throws,
+   * when the coroutine is cancelled inside the block, or when the commit fails.
+   *
+   * Only an exception causes a rollback. Functions such as [createTable] return a failed [Result]
+   * instead of throwing, so call [Result.getOrThrow] on it if the failure should undo the
+   * transaction.
+   *
+   * If the transaction cannot be started, the block is not run and nothing is rolled back.
+   *
+   * @param block the work to perform inside the transaction
+   * @return A [Result] containing the value returned by the block, or the failure that prevented
+   * the transaction from being committed.
+   * @see [beginTransaction], [commitTransaction], [rollbackTransaction]
+   */
+  suspend fun <T> runInTransaction(block: suspend () -> T): Result<T> = runCatching {
+    // This stays outside the try. A failed begin must not roll back a transaction that was
+    // started elsewhere.
+    coreGeodatabase.beginTransaction()
+    try {
+      val result = block()
+      coreGeodatabase.commitTransaction()
+      result
+    } catch (failure: Throwable) {
+      rollBackAfter(failure)
+      throw failure
+    }
+  }.onFailure { if (it is CancellationException) throw it } // cancellation is rethrown, not returned
 
   /**
    * Creates a [Domain] for the given [DomainDescription] asynchronously.
@@ -387,11 +432,28 @@
   /**
    * Rolls back the transaction.
    *
-   * @see [beginTransaction], [commitTransaction]
+   * Do not call this from a [runInTransaction] block. Throw an exception there instead.
+   *
+   * @see [beginTransaction], [commitTransaction], [runInTransaction]
    */
   fun rollbackTransaction() = runCatching {
     // This uses the same Result and GeodatabaseException handling as beginTransaction.
     coreGeodatabase.rollbackTransaction()
   }.throwIfNotIn(GeodatabaseException::class)
 
+  /**
+   * Rolls back the transaction of [runInTransaction] after the given failure. An exception from the
+   * rollback is attached to the failure as suppressed, so that it does not hide the cause.
+   */
+  private fun rollBackAfter(failure: Throwable) {
+    try {
+      // The block or a failed commit may already have ended the transaction.
+      if (coreGeodatabase.inTransaction) {
+        coreGeodatabase.rollbackTransaction()
+      }
+    } catch (rollbackFailure: Exception) {
+      failure.addSuppressed(rollbackFailure)
+    }
+  }
+
 }
